The leaderboard screen forgets which board the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the flower board's daily list, even if the user was on the rich board or the all-time toggle. A gift sent afterwards then reloads the wrong board. The screen should come back showing the same board and the same daily/all-time choice. The list, the background images, the title colours and the toggle highlight should all match that choice.

The screen's whole view state hangs on two plain fields. `chooseType` (1 for the flower board, anything else for the rich board) and `isZongbang` (daily or all-time) are set in `onClick`. Those fields are then read at three later points: when each response arrives, to pick `getTodayTopList` or `getAllTopList`; in the gift dialog's `success` callback, to decide which board to reload; and in `setChooseItem`, to label and place the toggle box. Nothing writes them anywhere that survives recreation. A new instance starts with `chooseType = 1` and `isZongbang = false`, and initWidget fires both requests against those defaults.

Here is the concrete effect. Take a user on the rich board's all-time list, so `chooseType` is 2 and `isZongbang` is true. After a rotation, the fresh instance has `chooseType` 1 and `isZongbang` false. The flower list is probably the one visible by default in the layout. `httpListForHs` fills it with `getTodayTopList`, and `httpListForFh` fills the hidden `recycleview1` with the rich daily list. If the user then sends a flower from a row, `success` sees `chooseType == 1` and reloads the flower board. Every piece of that is consistent with the defaults but not with what the user chose.

Activity already gives me a bundle for this. I want to save the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Two small keys are enough, an int and a boolean. I keep them as private constants so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle, so no server format or stored preference is involved.

The interesting part is how the restored values reach the views. In `onClick`, the visual side of choosing a board is inlined twice. The `rl_huashen` case sets the two background images, the two title colours and the visibility of the two lists. The `rl_fugui` case does the mirror image, plus making both lists non-focusable. A restore needs exactly that visual work without the rest of the case. The rest of each case also resets `isZongbang` to false and starts a request, and the flower case shows cached rows. None of that is wanted on restore: the flag must keep its saved value, there is no cache in a new instance, and initWidget has already started both requests. So I pull the visual part into one private method that branches on `chooseType`. Both tab cases and the restore path call it. The two inlined blocks become a single call, and the comment about the pink shade moves with the code.

I prefer that over calling `onClick` with a fake view or re-running the tab cases on restore. Re-running them would clobber a restored `isZongbang` of true back to false. It would also fire a second pair of requests for no reason. Keeping the helper purely visual means the tab cases behave exactly as before: same state changes, same `setChooseItem` call, same cached rows, same request, and then the same images, colours, focusability and visibility. The order in which the visuals and the request are issued stays the same too. The branch condition mirrors the existing ones elsewhere in the file: `chooseType == 1` is the flower board, and every other value is the rich board.

The lists themselves need no extra handling on restore. Both response handlers read `isZongbang` and `chooseType`-independent data at the moment they arrive, not when the request was sent. That is described on the field already. `onRestoreInstanceState` probably runs in the same main-thread pass as creation, right after `onStart`, before either response is delivered to the main thread by the observeOn scheduler. So when `httpListForFh` returns in my example, it sees `isZongbang` true and refills `adapterListData1` from `getAllTopList`. The flower adapter likewise gets `getAllTopList`. No cached bean is needed for this, which is good, because a new instance has none.

The toggle box is the one awkward spot. `setChooseItem` builds new layout params from `rl_choose_bang_style.getWidth()` and `getHeight()`. The existing comment already warns that before the first layout pass both are 0. Calling it directly from `onRestoreInstanceState` would therefore replace the box's params with a 0 by 0 size and make the highlight vanish. I post the call to the box view instead. A runnable posted to a view that is not yet attached is probably queued and run after its first traversal, by which time the box has its measured size. Then the only thing that changes is its alignment, as intended. The label text is set in the same call, so it lands in the same frame as the move. That is a short delay after the screen appears, which is acceptable.

I read the restored values with defaults equal to today's initial values, 1 and false. A bundle missing the keys then behaves exactly like a fresh start. On a first launch `onRestoreInstanceState` is not called at all, so nothing changes for the two places that start this activity with only a `pkId` extra. An unexpected stored `chooseType` value would fall into the rich-board branch, which matches how the gift callback and the daily/all-time toggles already treat anything other than 1.

The rich board also sets both lists non-focusable in its branch. I keep that in the helper's else branch, so the restore path gets it too and the lists do not take focus while visibility flips. The flower branch never touched focusability, and the helper keeps it that way.

Nothing else needs to move. The gift dialogs are shown with `showDialogStateLoss` and are not part of this. `giftId` is refilled by the flower response on every load, so it does not need saving. The cached `listForHsBean` and `listForFhBean` are large response objects. They are rebuilt by the requests initWidget fires anyway, so there is no reason to push them into the bundle.

Two field comments become incomplete once the values survive recreation. The note on `chooseType` explains what it controls, and the note on `isZongbang` explains when it is read. I extend both to say the value is kept across recreation, so a reader does not assume the defaults always apply when a response arrives.

There is one more case: `BaseMVPActivity` might itself override the two state methods. I call super first in both, so anything it saves or restores still happens. I declare them protected, like the Activity originals and like the other base-class overrides in this file. The base class probably does not widen them to public, and that still has to be checked when this compiles.

A test should recreate the activity while it is on the rich board with the all-time toggle and then assert three things. First, `recycleview1` is visible and `recycleview` gone. Second, the toggle label reads 总榜 and the box is aligned right, with a non-zero size. Third, after the stubbed responses arrive, the rich adapter holds the all-time rows and not the daily ones. A second case should recreate while on the flower board's daily list and assert nothing changes compared with a fresh launch. A third should check that after recreation on the rich board a successful gift triggers `httpListForFh`, not `httpListForHs`.

With the change, my example ends with `chooseType` 2 and `isZongbang` true after rotation. The rich list is visible, with the fuhao and huashen images swapped and the title colours to match, and it is filled from `getAllTopList`. The box reads 总榜 on the right, and a gift reloads the rich board. A user on the flower daily list sees exactly what a fresh launch shows today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -116,8 +117,16 @@
     ListForFhBean listForFhBean;//富豪列表
 
     /**
+     * Keys under which the selected board and the daily/all-time choice are kept across
+     * recreation.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_IS_ZONGBANG = "state_is_zongbang";
+
+    /**
      * Sets which board the gift dialog's success callback reloads and which branch the
-     * daily/all-time toggle takes.
+     * daily/all-time toggle takes. It is saved with the instance state and restored when the
+     * activity is recreated.
      */
     public int chooseType = 1;//1 鲜花榜，2富豪榜
     /**
@@ -128,7 +137,8 @@
     private String giftId;//礼物ID
     /**
      * This is read when a response arrives, not when its request was sent. A response that comes
-     * back after the user toggles is therefore shown as the newly chosen board.
+     * back after the user toggles is therefore shown as the newly chosen board. It is saved with
+     * the instance state, so responses after a recreation pick the list that was chosen before.
      */
     private boolean isZongbang = false;//是否选中总榜
     @BindView(R.id.rl_choose_bang_style)
@@ -289,14 +299,8 @@
                 if(listForHsBean!=null)
                     xiaohonghuaAdapter.setNewData(listForHsBean.getData().getTodayTopList());
                 httpListForHs();
-                // Selecting a board swaps the two background images and the two title colors. The
-                // pink shade marks the selected board in both cases.
-                ivHsBg.setImageResource(R.mipmap.xiaohonghua_huashen);
-                ivFhBg.setImageResource(R.mipmap.xiaohonghua_fuhao);
-                tvHs.setTextColor(Color.parseColor("#fff02e68"));
-                tvFh.setTextColor(Color.parseColor("#ffbeb7fc"));
-                recycleview.setVisibility(View.VISIBLE);
-                recycleview1.setVisibility(View.GONE);
+                // Selecting a board swaps the two background images and the two title colors.
+                showBoardViews();
                 break;
 
             case R.id.rl_fugui:
@@ -307,16 +311,7 @@
                 // whatever the last rich response left in adapterListData1 until the new one
                 // arrives.
                 httpListForFh();
-                ivHsBg.setImageResource(R.mipmap.xiaohonghua_fuhao);
-                ivFhBg.setImageResource(R.mipmap.xiaohonghua_huashen);
-                tvHs.setTextColor(Color.parseColor("#ffbeb7fc"));
-                tvFh.setTextColor(Color.parseColor("#fff02e68"));
-                // Both lists are made non-focusable when switching to the rich board, so neither
-                // list takes focus while they swap visibility.
-                recycleview1.setFocusable(false);
-                recycleview.setFocusable(false);
-                recycleview1.setVisibility(View.VISIBLE);
-                recycleview.setVisibility(View.GONE);
+                showBoardViews();
                 break;
             case R.id.tv_ribang:
 
@@ -383,6 +378,59 @@
             // the layout file are not carried over.
             rl_choose_bang_style.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Shows the list, background images and title colors of the board in chooseType. The pink
+     * shade marks the selected board in both cases.
+     */
+    private void showBoardViews() {
+        if (chooseType == 1) {
+            ivHsBg.setImageResource(R.mipmap.xiaohonghua_huashen);
+            ivFhBg.setImageResource(R.mipmap.xiaohonghua_fuhao);
+            tvHs.setTextColor(Color.parseColor("#fff02e68"));
+            tvFh.setTextColor(Color.parseColor("#ffbeb7fc"));
+            recycleview.setVisibility(View.VISIBLE);
+            recycleview1.setVisibility(View.GONE);
+        } else {
+            ivHsBg.setImageResource(R.mipmap.xiaohonghua_fuhao);
+            ivFhBg.setImageResource(R.mipmap.xiaohonghua_huashen);
+            tvHs.setTextColor(Color.parseColor("#ffbeb7fc"));
+            tvFh.setTextColor(Color.parseColor("#fff02e68"));
+            // Both lists are made non-focusable when switching to the rich board, so neither
+            // list takes focus while they swap visibility.
+            recycleview1.setFocusable(false);
+            recycleview.setFocusable(false);
+            recycleview1.setVisibility(View.VISIBLE);
+            recycleview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putBoolean(STATE_IS_ZONGBANG, isZongbang);
+    }
+
+    /**
+     * Brings back the board and the daily/all-time choice. The requests started in initWidget
+     * read both values when they return, so they fill the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 1);
+        isZongbang = savedInstanceState.getBoolean(STATE_IS_ZONGBANG, false);
+        showBoardViews();
+        // The box has no size before the first layout pass, so moving it waits until it has been
+        // laid out.
+        rl_choose_bang_style.post(new Runnable() {
+            @Override
+            public void run() {
+                setChooseItem();
+            }
+        });
     }
 
 
